When a QR payment fails while the user is not on the payment screen, the app shows nothing, so the user may never learn that the payment did not go through. Such a failure should produce a system notification, in the same language and style as the existing payment reminders, that opens the trade details when tapped. Failures on the payment screen and "processing" pushes should behave as they do now.

Today `onReceive` handles status "2" only when `QRPaymentActivity` is in front and `payType` equals `PUSH_MSG_ICMAPP_PAY`. In that case it sends the exit broadcast and reopens `ScanPayMercActivity`, prefilled from the result. Every other status-2 push falls out of the branch silently. A payer who has moved to another screen, or who has the app in the background, gets the success notification through `notification` (or, when the result has an original amount, the `QRTradeResultActivity` screen) when a payment succeeds but hears nothing when it fails. That asymmetry is the gap.

I could route failures through the existing `notification` method, but that method is built around success wording ("You have a payment of …"). It also handles income for `PUSH_MSG_ICMAPP_TRANSFER`. Threading a status flag through both of its switches would tangle two unrelated messages. A separate private method for the failure reminder keeps `notification` untouched. It builds the same `QRTradeResultActivity` jump with type 1, `tradeNo` and `payInfo`, and follows the same language rules: setting 1 gives English, setting 2 gives Chinese, and anything else gives Chinese only when the locale country is "CN". I decide the language once as a boolean and derive both the title and the content from it. The title texts stay the existing "Transaction reminder" / "交易提醒", so the notifications look alike. I expect `QRTradeResultActivity` probably shows the failed status from `payInfo`, but that still has to be checked.

The new path applies only to `payType == PUSH_MSG_ICMAPP_PAY`. A failed transfer push (payType 4) or a push with no payType (read as 0) still produces nothing, just as `notification` ignores other payTypes. Status "99" means processing, not failure, so it must not notify. Its comment currently says it "takes the same route as failure", which stops being true. I reword it to say the two share only the `ScanPayMercActivity` jump and that 99 posts no notification. The comment in the status-2 branch that says a failure away from the payment screen "produces nothing" also has to change.

Two examples. Take status "2", payType 3, some other activity on top, amount "1500". Today nothing happens. Afterwards a notification titled "Transaction reminder" reads "Your payment of " followed by `StringUtil.fenToYuan("1500")` (probably 15.00) and " failed, click here for details.", with language setting 1. With setting 2 it shows "交易提醒" and "您有一笔…元的支付失败，点此查看详情。". Now take the same push while `QRPaymentActivity` is in front. The first condition still matches, so the exit broadcast and the `ScanPayMercActivity` jump happen exactly as before and no notification is posted.

A test should cover four cases. First, status 2 with payType 3 off the payment screen posts exactly one notification, with a type-1 `QRTradeResultActivity` intent. Second, the on-screen failure still starts `ScanPayMercActivity`. Third, status 2 with payType 4 or 0 posts nothing. Fourth, status 99 off-screen still posts nothing. The language choice should be checked for settings 1, 2 and a default with country "CN" and with another country.

@@ -111,7 +111,7 @@
 		}else if("2".equals(result.getStatus())){//支付失败
 			// A failure on the payment screen closes it and reopens the merchant scan screen,
 			// prefilled from the result and marked with sweptOrder and the trade number; away from
-			// that screen a failure produces nothing.
+			// that screen a failed payment (payType PAY) posts a failure notification instead.
 			if(ViewUtils.isTopActivity(context, QRPaymentActivity.class) && payType==PUSH_MSG_ICMAPP_PAY){//在被扫界面支付失败
 				context.sendBroadcast(new Intent("com.seltarix.icm.nczyxy.actin.ACTION_EXIT_ACTIVITY"));
 				MercQRData paidResult = new MercQRData();
@@ -127,12 +127,14 @@
 				bundle.putSerializable("merchant", paidResult);
 				jumpIntent.putExtras(bundle);
 				context.startActivity(jumpIntent);
+			} else if(payType==PUSH_MSG_ICMAPP_PAY){//不在被扫界面，支付失败提醒
+				notificationPayFailed(context, result);
 			}
 		}  else if("4".equals(result.getStatus())){
 			// status 4 needs no action
 		}  else if("99".equals(result.getStatus())){//99.处理中
-			// Processing (99) takes the same route as failure and builds an identical
-			// ScanPayMercActivity jump, so the two blocks must change together.
+			// Processing (99) builds the same ScanPayMercActivity jump as failure, so the two
+			// jumps must change together; unlike failure it posts no notification off that screen.
 			if(ViewUtils.isTopActivity(context, QRPaymentActivity.class) && payType==PUSH_MSG_ICMAPP_PAY){//在被扫界面，处理
 				context.sendBroadcast(new Intent("com.seltarix.icm.nczyxy.actin.ACTION_EXIT_ACTIVITY"));
 				MercQRData paidResult = new MercQRData();
@@ -234,6 +236,37 @@
 	}
 
 	/**
+	 * 支付失败提醒
+	 * @param context
+	 * @param result
+	 */
+	private void notificationPayFailed(Context context, QRPaidResult result){
+		Intent jumpIntent = new Intent(context, QRTradeResultActivity.class);
+		jumpIntent.putExtra("type", 1);
+		jumpIntent.putExtra("tradeNo", result.getTradNo());
+		jumpIntent.putExtra("payInfo", result);
+		jumpIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Same language rules as notification: 1 forces English, 2 forces Chinese, otherwise CN only.
+		boolean chinese;
+		switch (LocalManageUtil.getSetLanguageLocaleInt(context)) {
+			case 1:
+				chinese = false;
+				break;
+			case 2:
+				chinese = true;
+				break;
+			default:
+				chinese = "CN".equals(LocalManageUtil.getLocale().getCountry());
+				break;
+		}
+		String title = chinese ? "交易提醒" : "Transaction reminder";
+		String content = chinese
+				? "您有一笔" + StringUtil.fenToYuan(result.getAmount()) + "元的支付失败，点此查看详情。"
+				: "Your payment of " + StringUtil.fenToYuan(result.getAmount()) + " failed, click here for details.";
+		NotificationUtil.showNotification(context, title, content, jumpIntent);
+	}
+
+	/**
 	 * 自定义提醒
 	 * @param context
 	 * @param result
